ShareAppActivity handles trips to other apps badly. The share progress dialog closes only when the share target reports an outcome, so a user who comes back without one is left facing it. After a storage refusal, going to the system settings leaves the permission prompt open, and allowing storage there saves nothing. Sharing to WEIXIN_CIRCLE shows no progress and stays silent on error or cancel, unlike the other three targets.

Coming back should always leave a usable screen, a save the user then allowed should complete, and all four targets should give the same feedback.

This screen has two flows that send the user to another app: sharing the image, and granting storage after a refusal. Neither has any handling for the moment the user comes back. The activity passes results to the share SDK in onActivityResult, but it does nothing when it simply returns to the front. Most of the trouble comes from that gap.

On the share side, onShareSina, onShareQQ and onShareWechat each build their own UMShareListener. Its onStart opens a progress dialog, and only onResult, onError and onCancel close it. That is fine as long as the target always reports. If the user stays in the target app and later switches back by hand, there may be no callback at all, and then nothing in these handlers closes the dialog. The user is left with a "分享中..." message for a share that ended long ago.

Take a share to WEIXIN as an example. The user taps, onStart runs, showDialog("分享中...") opens, and the target app comes up. The user returns through the task switcher and no callback arrives. Today the dialog is still open. With the new behaviour onStart also sets shareStarted to true. When the screen resumes, onResume sees the flag, resets it to false and calls dismissDialog, so the image and buttons are usable again.

I considered a timeout on the dialog instead, but any duration is a guess: too short hides a share that is still being prepared, too long leaves the user waiting. Resuming is a much better signal. If the activity resumes after onStart has run, the user has either been away and come back, or the share screen has gone, and in both cases a blocking progress dialog has no further use.

I do not want onResume to call dismissDialog unconditionally. It runs on first creation too, before any dialog exists, and I would have to check how the base class copes with that. With the flag, the call happens only after a share has started. I leave the flag set when a callback closes the dialog first, so the next resume makes one extra dismissDialog call. The present listeners already call it without a matching open dialog, since the WEIXIN_CIRCLE onStart does exactly that, so the extra call is most likely harmless.

A callback can also arrive after onResume. In that case the listener still runs as before: it calls dismissDialog again and, for an error or cancel, shows its toast. So closing the dialog early does not swallow an outcome. That is why I do not detach or ignore the listener on resume.

The WEIXIN_CIRCLE handler is the odd one out. Its onStart calls dismissDialog where the others call showDialog, and its onError and onCancel show nothing. If a share there fails with an error today, the user taps and sees no reaction from this screen. Under the new lines the same error shows "分享失败,稍后再试", and a cancel shows "取消分享", as with the other three. I see no reason in the code for this target to be quieter, and it looks like a copy that drifted.

Since all four need the same listener, including the new flag, I keep a single copy. The body of onShareSina becomes a private shareTo that takes the SHARE_MEDIA target, and each public handler is reduced to one call with its own value. Patching four copies separately would be smaller at first, but it would invite the same drift again. The layout binding calls onShareSina, onShareQQ, onShareWechat and onShareWeChatCircle with a View, so those names, parameters and visibility all stay.

On the save side, the onFalse dialog offers "去授权". Its confirm action only launches the app's details settings. It does not dismiss the dialog, while the cancel action next to it does. So the prompt is probably still on top when the user returns, asking for something they may have just done. Nor is there any memory that a save was wanted, so the user has to close the prompt and start the save again.

Here is that path with values. The user refuses storage, taps "去授权", allows it in the settings and goes back. Today the flag "EXTERNAL_STORAGE" is not written on that path and no file is saved. Afterwards, the confirm action dismisses the dialog, sets saveAfterSettings to true and then opens the settings. On resume the flag is reset and both storage permissions are checked. They are held, so the image is saved, "EXTERNAL_STORAGE" becomes 1 and the usual "已存" toast appears on success.

If the user comes back without allowing storage, hasStoragePermission returns false and nothing happens. I deliberately do not start the permission request again from onResume. A request that is refused at once would bring the dialog straight back, and the user could end up going round between prompt and settings. They asked once and declined, and a new tap on save remains available. Resetting the flag before the check also means a later, unrelated resume cannot trigger a surprise save.

For the check I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat is already used here, so only one import is needed. The two permission names move to a constant so that the request and the check cannot disagree about what a save needs. The code that writes the file moves out of onTrue into saveShareImage, because there are now two ways to reach it. It keeps the order of writing the preference first and then saving, as well as the file naming and both toasts.

One limit remains. Both flags are plain fields, so if the system destroys the activity while the user is in the settings, the pending save is forgotten and the user has to tap again. For the share flag that loss does not matter, because the dialog belongs to the old activity. I accept this for the save as well, since falling back to a manual tap is what every user has to do today.

Tests should pin down the return paths. A share that starts and never reports must have its progress dialog closed on resume, and an error arriving after that must still show its toast. Each of the four handlers must pass its own target, with WEIXIN_CIRCLE now showing progress. For saving, returning from the settings with both permissions must save exactly once, even after a second resume, while returning with either one missing must save nothing and leave "EXTERNAL_STORAGE" untouched. A plain resume with neither flag set should do nothing extra.

@@ -1,15 +1,17 @@
 /*
  * Shows a share image with rounded corners, saves it to local storage once storage permission is
  * granted, and sends it to one of four social targets. Saving runs from onDownload, through an
- * optional explanation dialog, to requestUsersPermissions, whose UsesPermission callbacks write
- * the file via ShareDownloadPicUtils. An SPUtils flag, "EXTERNAL_STORAGE", is set to 1 after a
- * grant so that the explanation dialog is skipped on later saves. Each share handler converts the
- * same drawable to a bitmap and hands it to RsUmengHelper, and onActivityResult passes results
- * back to the share SDK.
+ * optional explanation dialog, to requestUsersPermissions. Once storage access is granted,
+ * saveShareImage sets an SPUtils flag, "EXTERNAL_STORAGE", to 1 so that the explanation dialog is
+ * skipped on later saves, and writes the file via ShareDownloadPicUtils. All share handlers go
+ * through shareTo, which converts the same drawable to a bitmap and hands it to RsUmengHelper, and
+ * onActivityResult passes results back to the share SDK. Both flows can send the user to another
+ * app; onResume tidies up when the user comes back.
  */
 package com.evrelin.module_my.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,17 @@
 
 public class ShareAppActivity extends BaseActivity<ActivityShareAppBinding, ShareAppViewModel> {
 
+  // Everything a save needs; requested together and checked together.
+  private static final String[] STORAGE_PERMISSIONS = {
+      "android.permission.READ_EXTERNAL_STORAGE",
+      "android.permission.WRITE_EXTERNAL_STORAGE",
+  };
+
+  // Set when a share opens the progress dialog, cleared the next time this screen is resumed.
+  private boolean shareStarted;
+  // Set when the user leaves for the app's details settings to allow storage for a save.
+  private boolean saveAfterSettings;
+
   /**
    * Layout id inflated for this screen, paired with the binding variable id from initVariableId.
    */
@@ -83,6 +96,25 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Tidies up after a trip to another app. A share target may never report an outcome, so the
+   * progress dialog is closed here; a callback that still arrives later shows its toast as usual.
+   * A save that was refused storage goes ahead if the user has since allowed it in the settings.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (shareStarted) {
+      shareStarted = false;
+      dismissDialog();
+    }
+    if (saveAfterSettings) {
+      saveAfterSettings = false;
+      if (hasStoragePermission()) {
+        saveShareImage();
+      }
+    }
   }
 
   /**
@@ -124,25 +156,10 @@
    * constructing it is what starts the request and leads to the callbacks below.
    */
   private void requestUsersPermissions() {
-    String[] arr = new String[]{
-        "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.WRITE_EXTERNAL_STORAGE",
-    };
-    new UsesPermission(this, this, arr) {
-      // On grant, stores the flag that skips the explanation dialog next time, then saves the same
-      // drawable that is shown on screen under a time-based file name.
+    new UsesPermission(this, this, STORAGE_PERMISSIONS) {
+      // On grant, saves straight away.
       @Override protected void onTrue(ArrayList<String> lowerPermissions) {
-        SPUtils.getInstance().put("EXTERNAL_STORAGE", 1);
-        String fileName = createFileName();
-        ShareDownloadPicUtils.createSharePicQr(ShareAppActivity.this, fileName,
-            ResUtils.getDrawable(R.drawable.img_share_app), new ShareDownloadPicUtils.SavePicListener() {
-              @Override public void onSuccess() {
-                ToastUtils.showShort("已存");
-              }
-              @Override public void onFailure() {
-                ToastUtils.showShort("保存失败,请检查设置");
-              }
-            });
+        saveShareImage();
       }
 
       // Left empty; the outcome is handled in onTrue and onFalse.
@@ -152,7 +169,8 @@
 
       }
 
-      // On refusal, offers to open the app's details settings; cancel only dismisses the dialog.
+      // On refusal, offers to open the app's details settings, after which onResume picks the save
+      // up again; cancel only dismisses the dialog.
       @Override
       protected void onFalse(ArrayList<String> rejectFinalPermissions, ArrayList<String> rejectPermissions, ArrayList<String> invalidPermissions) {
         CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(
@@ -162,10 +180,41 @@
             "取消", "去授权", v -> {
               CommonDialog.getInstance().dismissDialog();
             }, v -> {
+              CommonDialog.getInstance().dismissDialog();
+              saveAfterSettings = true;
               PermissionChecker.launchAppDetailsSettings(ShareAppActivity.this);
             });
       }
     };
+  }
+
+  /**
+   * Whether read and write storage are both held right now.
+   */
+  private boolean hasStoragePermission() {
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Call only once storage is granted. Stores the flag that skips the explanation dialog next time,
+   * then saves the same drawable that is shown on screen under a time-based file name.
+   */
+  private void saveShareImage() {
+    SPUtils.getInstance().put("EXTERNAL_STORAGE", 1);
+    ShareDownloadPicUtils.createSharePicQr(this, createFileName(),
+        ResUtils.getDrawable(R.drawable.img_share_app), new ShareDownloadPicUtils.SavePicListener() {
+          @Override public void onSuccess() {
+            ToastUtils.showShort("已存");
+          }
+          @Override public void onFailure() {
+            ToastUtils.showShort("保存失败,请检查设置");
+          }
+        });
   }
 
   //创建文件名
@@ -178,14 +227,16 @@
 
   /**
    * Decodes the drawable to a bitmap on every tap. A progress dialog opens on start and is closed
-   * on result, error or cancel, and error and cancel also show a toast.
-   */
-  public void onShareSina(View view) {
+   * on result, error or cancel, or by onResume if none of them arrives first; error and cancel
+   * also show a toast.
+   */
+  private void shareTo(SHARE_MEDIA target) {
     RsUmengHelper.getInstance().shareImage(
-        this, SHARE_MEDIA.SINA,
+        this, target,
         ShareDownloadPicUtils.drawableToBitamp(ResUtils.getDrawable(R.drawable.img_share_app)),
         new UMShareListener() {
           @Override public void onStart(SHARE_MEDIA share_media) {
+            shareStarted = true;
             ShareAppActivity.this.showDialog("分享中...");
           }
           @Override public void onResult(SHARE_MEDIA share_media) {
@@ -203,77 +254,31 @@
   }
 
   /**
+   * Shares the image through shareTo, aimed at the SINA target.
+   */
+  public void onShareSina(View view) {
+    shareTo(SHARE_MEDIA.SINA);
+  }
+
+  /**
    * Same flow as onShareSina, aimed at the QQ target.
    */
   public void onShareQQ(View view) {
-    RsUmengHelper.getInstance().shareImage(
-        this, SHARE_MEDIA.QQ,
-        ShareDownloadPicUtils.drawableToBitamp(ResUtils.getDrawable(R.drawable.img_share_app)),
-        new UMShareListener() {
-          @Override public void onStart(SHARE_MEDIA share_media) {
-            ShareAppActivity.this.showDialog("分享中...");
-          }
-          @Override public void onResult(SHARE_MEDIA share_media) {
-            ShareAppActivity.this.dismissDialog();
-          }
-          @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ShareAppActivity.this.dismissDialog();
-            ToastUtils.showShortSafe("分享失败,稍后再试");
-          }
-          @Override public void onCancel(SHARE_MEDIA share_media) {
-            ShareAppActivity.this.dismissDialog();
-            ToastUtils.showShortSafe("取消分享");
-          }
-        });
+    shareTo(SHARE_MEDIA.QQ);
   }
 
   /**
    * Same flow as onShareSina, aimed at the WEIXIN target.
    */
   public void onShareWechat(View view) {
-    RsUmengHelper.getInstance().shareImage(
-        this, SHARE_MEDIA.WEIXIN,
-        ShareDownloadPicUtils.drawableToBitamp(ResUtils.getDrawable(R.drawable.img_share_app)),
-        new UMShareListener() {
-          @Override public void onStart(SHARE_MEDIA share_media) {
-            ShareAppActivity.this.showDialog("分享中...");
-          }
-          @Override public void onResult(SHARE_MEDIA share_media) {
-            ShareAppActivity.this.dismissDialog();
-          }
-          @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ShareAppActivity.this.dismissDialog();
-            ToastUtils.showShortSafe("分享失败,稍后再试");
-          }
-          @Override public void onCancel(SHARE_MEDIA share_media) {
-            ShareAppActivity.this.dismissDialog();
-            ToastUtils.showShortSafe("取消分享");
-          }
-        });
-  }
-
-  /**
-   * Aimed at WEIXIN_CIRCLE; unlike the other share handlers, every callback here only calls
-   * dismissDialog and no toast is shown.
+    shareTo(SHARE_MEDIA.WEIXIN);
+  }
+
+  /**
+   * Same flow as onShareSina, aimed at the WEIXIN_CIRCLE target.
    */
   public void onShareWeChatCircle(View view) {
-    RsUmengHelper.getInstance().shareImage(
-        this, SHARE_MEDIA.WEIXIN_CIRCLE,
-        ShareDownloadPicUtils.drawableToBitamp(ResUtils.getDrawable(R.drawable.img_share_app)),
-        new UMShareListener() {
-          @Override public void onStart(SHARE_MEDIA share_media) {
-            ShareAppActivity.this.dismissDialog();
-          }
-          @Override public void onResult(SHARE_MEDIA share_media) {
-            ShareAppActivity.this.dismissDialog();
-          }
-          @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ShareAppActivity.this.dismissDialog();
-          }
-          @Override public void onCancel(SHARE_MEDIA share_media) {
-            ShareAppActivity.this.dismissDialog();
-          }
-        });
+    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
   }
 
 }
